The web page screen always swaps the caller's action-bar title for whatever title the loaded page reports. Screens that open it with a deliberate heading, such as the service agreement opened from registration, lose that heading as soon as the page loads. A page with no proper title, or a later page reached by following links, can leave the bar showing something unhelpful. Callers need a way to ask for their own title to stay for the whole visit. Existing callers that pass only a title and URL must keep behaving exactly as they do now.

Today the title is handled in two steps. `initialize` reads the title extra and, if it is not empty, puts it on the action bar through `getXTActionBar().setTitleText(title)`. Then the anonymous `WebChromeClient` overrides `onReceivedTitle` and calls `setTitleText` again with whatever title the web view reports. So the caller's title only lasts until the first title report from the page. The comment there says so plainly: the page's own title replaces the title passed in the intent.

That suits screens opened through the drill hook. `makeDrillIntent` deliberately passes an empty title and waits for the page to name the screen. It does not suit callers that chose a heading on purpose. The registration screen opens this activity with "用户服务协议" and the agreement URL. The about and settings screens probably do the same with their own headings. For them, the heading in the bar ends up depending on the HTML. If the page has no `<title>`, the web view probably reports the URL or a file name instead. Following a link inside the page changes the bar again. There is currently no way to say "keep my title".

I want an opt-in that the caller states when building the intent. The natural place is `newIntent`, because that is how these callers already launch the screen. I will add an overload that takes a fourth boolean, `keepTitle`. The existing three-argument `newIntent` will delegate to it with `false`.

Every existing call keeps compiling and keeps its meaning. That covers registration, about, settings and the test that builds an intent for the agreement page. `HomeFragment` builds its intent by hand with `setClass`. It never sets the new extra, so it also keeps the current behaviour.

The flag travels as a new boolean extra, `EXTRA_KEEP_TITLE`, next to the existing keys. I will only put it on the intent when it is true. That way the intent built by the three-argument `newIntent` carries exactly the same extras as today, and nothing that compares or inspects those intents sees a difference. The key is new, so no saved data or server depends on it.

In `initialize` the flag is read with `getBooleanExtra(EXTRA_KEEP_TITLE, false)` and stored in a new field `keepTitle`. It has to be a field because the chrome client is an anonymous class that runs later, on every title report. It reads the field from the enclosing activity, the same way it already reaches `progressBar`.

One edge case needs a decision: a caller asks to keep the title but passes an empty or null title. Under the current code an empty title leaves the layout's default action-bar text in place until the page reports its own. If the flag were honoured as given, that default would stay for the whole visit, which is never what anyone wants. So `initialize` stores `keepTitle` only when the flag is set and `TextUtils.isEmpty(title)` is false. An empty title with the flag set then behaves exactly like today. I will say this in the javadoc of the new overload and in the comment above the title check.

In `onReceivedTitle` the call to `super.onReceivedTitle` stays first, so the platform's handling is unchanged. After it, the method returns early when `keepTitle` is true. Otherwise it sets the title as it does today. I will reword the comment so it no longer claims the page title always wins.

I considered a few alternatives. One is to ignore page titles that are empty or look like a URL. That changes behaviour for every existing caller, and it still lets a real page title override a chosen heading, so it does not meet the need. Another is to piggyback on `EXTRA_PARAM` by looking for another substring in it, the way "parm" is detected. That would tie the title choice to the id-appending string, which other screens probably build by hand, and I would rather not touch what that string means. A separate boolean extra keeps the two options independent.

`makeDrillIntent` stays as it is. It only receives a URL string and passes an empty title, so keeping the title has nothing to keep. I will add one sentence to its comment saying the keep flag is deliberately not set. The file's header comment describes the chrome client as mirroring the page title. That becomes only partly true, so I will update it to mention that a caller can keep its own title.

Some interactions stay as they are. Back navigation through `onKeyDown` moves through the page history; with `keepTitle` true, the earlier pages' titles are ignored too, which is what "for the whole visit" means. The reload in `onResume` triggers new title reports, and those are ignored as well when the flag is set. Progress handling in `onProgressChanged` is untouched. The bridge client and the `tel:` handling are unrelated to the title and remain as they are.

Two examples with values. `newIntent(this, "用户服务协议", ApiUrls.agreementLiveUrl)` gives the same intent as now, with title and URL extras and no keep extra. The bar first shows "用户服务协议" and then whatever the page reports, exactly as before. `newIntent(this, "用户服务协议", ApiUrls.agreementLiveUrl, true)` adds the keep extra. `initialize` sets the bar to "用户服务协议" and sets `keepTitle` to true. When the page reports its title, `onReceivedTitle` returns before touching the bar, so "用户服务协议" stays. `newIntent(this, "", url, true)` leaves `keepTitle` false because the title is empty, so the layout default shows until the page's title replaces it, as today.

A test should check three things. The three-argument `newIntent` produces no keep extra. The four-argument form with `true` produces the keep extra with value `true`. The four-argument form with `false` produces none. The rule that an empty title cancels the flag lives in `initialize`, so it is better covered by an activity-level test. That test should start the activity with an empty title and the flag set and check that a reported page title still reaches the action bar. A matching case with a non-empty title should check that the bar keeps the caller's title after `onReceivedTitle` fires.

@@ -2,7 +2,8 @@
  * Shows a web page with a progress bar and a JavaScript bridge. Callers build the launch intent
  * with newIntent, or through the Drillable hook makeDrillIntent, passing a title and URL.
  * initialize reads them and loads the page, optionally with community and user ids appended. It
- * also installs a chrome client that mirrors page title and progress, and a bridge client that
+ * also installs a chrome client that mirrors page progress and, unless the caller asked through
+ * newIntent to keep its own title, the page title, and a bridge client that
  * turns jsToMobileCallBack messages into in-app navigation and tel: links into the dialer. The
  * page reloads on every resume.
  */
@@ -41,19 +42,42 @@
     private static final String EXTRA_TITLE = "webview.title";
     private static final String EXTRA_URL = "webview.url";
     private static final String EXTRA_PARAM = "webview.parm";
+    /**
+     * When true and the title extra is not empty, the title passed by the caller stays in the
+     * action bar instead of being replaced by the titles the loaded pages report.
+     */
+    private static final String EXTRA_KEEP_TITLE = "webview.keep_title";
     private static final String TAG = "WebViewActivity";
     private WebView webView;
     private ProgressBar progressBar;
     private Context mContext;
+    /**
+     * Set in initialize; true means onReceivedTitle leaves the action-bar title alone.
+     */
+    private boolean keepTitle;
 
     /**
      * Only the title and URL are set; the parameter extra stays absent, so the URL is loaded
-     * without ids appended.
+     * without ids appended. The page's own title replaces the given title once it loads.
      */
     public static Intent newIntent(Context packageContext, String title, String url) {
+        return newIntent(packageContext, title, url, false);
+    }
+
+    /**
+     * Like newIntent(Context, String, String), but keepTitle decides whether the given title
+     * stays in the action bar for the whole visit. With keepTitle true and a non-empty title, the
+     * titles reported by the loaded pages are ignored; with an empty or null title the flag has
+     * no effect, so the page still names the screen. The keep extra is only added when keepTitle
+     * is true.
+     */
+    public static Intent newIntent(Context packageContext, String title, String url, boolean keepTitle) {
         Intent intent = new Intent(packageContext, WebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
+        if (keepTitle) {
+            intent.putExtra(EXTRA_KEEP_TITLE, true);
+        }
         return intent;
     }
 
@@ -89,7 +113,8 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         String param = getIntent().getStringExtra(EXTRA_PARAM);
         // An empty or missing title keeps the layout's default action-bar title until the page
-        // reports its own.
+        // reports its own, so the keep flag only counts when there is a title to keep.
+        keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false) && !TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(title)) {
             getXTActionBar().setTitleText(title);
         }
@@ -120,7 +145,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Once loading reports the page's own title, it replaces the title passed in the
-                // intent.
+                // intent, unless the caller asked to keep that title for the whole visit.
+                if (keepTitle) {
+                    return;
+                }
                 getXTActionBar().setTitleText(title);
             }
 
@@ -209,7 +237,7 @@
     @Override
     public Intent makeDrillIntent(String params) {
         // Carries an empty title, so the action bar waits for the page's own title, and uses
-        // params directly as the URL.
+        // params directly as the URL. The keep-title extra is not set: there is no title to keep.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TITLE, "");
         intent.putExtra(EXTRA_URL, params);
